Tapping a saved box can show the "connect to Wi-Fi" hint even though the phone is already on that box's network. The phone's Wi-Fi name is only cleaned up correctly when the system wraps it in quotes. Names reported without quotes get mangled, very short names can crash the tap, and "not connected" is read as a real network name. The phone's network name must be read correctly before it is compared with the box's stored Wi-Fi.

When a row is tapped, the listener reads `wifiInfo.getSSID()` and, on any device with SDK_INT of 17 or higher, always cuts off the first and last character before comparing the result with the stored `boxWifiName`. The comment above that block assumes the platform always quotes the name from API 17 on. It does not. `getSSID()` quotes the name only when it can decode it as UTF-8. Otherwise it returns the raw bytes as hex digits without quotes, and when the phone is on no network it returns `<unknown ssid>`. The cut is blind, so a correct unquoted name loses a real character on each end and can never equal the stored name. The user is then sent to `networkHintDialog` while already connected to the box. A string shorter than two characters makes `substring(1, length - 1)` throw. The reverse case is also possible: an older device that happens to return a quoted name keeps its quotes and fails the comparison too.

Raising or lowering the API threshold would not help, because the format depends on the name itself and not only on the platform version. I would rather look at the string: strip the quotes only when the value really starts and ends with a double quote and has at least two characters. This rule works on every API level, so the version branch goes away. I put the rule in a small private static helper at the end of the class, because the comparison needs one clear meaning of "the name the phone is on". The `Build` import stays. The comment describing the quote handling has to be rewritten, because it would otherwise keep claiming that the quotes are always present from API 17 on.

Not being connected also needs care. Today `<unknown ssid>` becomes `unknown ssid`, and that string is then treated as a network name. I map it to an empty string. I keep `boxName` non-null because `WifiCheckDialogListener` probably reads that field again later, and null could break it there. An empty string could falsely match a box whose stored name is also empty, so the match branch now also requires `boxName` to be non-empty. The `boxWifiName` side is unchanged. `equals` with a null stored name is still simply false.

Some examples. The system returns `"Box01"` with quotes: before and after, `boxName` is Box01 and it matches a stored Box01. It returns the unquoted hex `4d7946` on API 17+: today `boxName` is `d794`, afterwards it stays `4d7946`. It returns `<unknown ssid>`: today it is `unknown ssid`, afterwards it is empty and the hint dialog is shown. A one-character value no longer throws `StringIndexOutOfBoundsException`, it is kept as it is.

A unit test of the helper should pin down these cases: a quoted name, an unquoted name, a lone quote character, `<unknown ssid>`, and an empty string. A lone `"` must be returned unchanged and must not become an empty substring.

@@ -51,14 +51,11 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String SSID = wifiInfo.getSSID().toString();
 
-        // On API 17 and above getSSID() returns the name wrapped in double quotes, so the first
-        // and last characters are cut. For example, "Box01" with quotes becomes Box01, which can
-        // then equal the stored name.
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            // API 17及以上去掉SSID首尾的引号
-            activity.boxName = SSID.substring(1, SSID.length() - 1);
-        } else
-            activity.boxName = SSID;
+        // getSSID() wraps the name in double quotes only when it can be decoded as UTF-8;
+        // otherwise it returns the name as hex digits, or <unknown ssid> when the phone is on no
+        // Wi-Fi. Only real surrounding quotes are cut, so "Box01" with quotes becomes Box01 while
+        // an unquoted name stays whole and can still equal the stored name.
+        activity.boxName = normalizeSsid(SSID);
 
         Log.i("*************wifiInfo", wifiInfo.toString());
         Log.i("*************SSID", wifiInfo.getSSID());
@@ -66,7 +63,7 @@
         Log.i("*************柜子的WiFi*******text", activity.boxWifiName+"");
 
         // -- 与柜子已经连上
-        if (activity.boxName.equals(activity.boxWifiName)){
+        if (activity.boxName.length() > 0 && activity.boxName.equals(activity.boxWifiName)){
             activity.timeoutTimer = new CountdownDialog(activity, R.style.MyDialog, 15000, activity);
             activity.timeoutTimer.show();
             ServerApi.transmitBox(activity.boxNum, activity.handler60);
@@ -75,4 +72,19 @@
             activity.networkHintDialog.show();
         }
     }
+
+    /**
+     * 将getSSID()的返回值转换为可以与持久化的WiFi名比较的名字
+     */
+    private static String normalizeSsid(String ssid) {
+        // 只有名字确实被双引号包围时才去掉首尾的引号
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        // 未连接任何WiFi时返回的不是真实的名字
+        if ("<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
 }
